Removing a sharer gives no sign that the removal is under way. Until the refreshed list arrives, the sharer still looks removable, and another tap on the same person sends another delete request, which the server may well refuse with an error about someone who is already gone. The view model should let the screen know which sharers are currently being removed, from the tap until the refreshed list has answered or the removal has failed. A repeated removal of the same sharer during that time should be ignored. Removing different people in parallel, and retrying after a failure, must still work.

Today deleteSharer builds a shareDriver request and subscribes to it every time it is called. Nothing records that a removal for that sharer has started. When the answer has code 200, the method calls loadSharers, and only the answer to that second request replaces sharers.value. The old list, including the person just deleted, therefore stays in place for two round trips. In InfoShareActivity the click listener on rlDeleteSharer calls viewModel.deleteSharer(sharer) directly, so every tap in that window goes straight to the network.

Take a list with one sharer and two quick taps on that row. Under the present lines, both calls send shareDriver with the same ptnUserResnoDi and uName. If the first is answered with 200 and the second with another code, errorMessage receives a refusal although the removal worked. Under the new lines, the first call puts the sharer into removing and sends the request. The second call finds isRemoving true and returns, so one request goes out and no misleading message can come from a duplicate.

The state has to outlive the delete request itself. If I cleared it as soon as shareDriver answered 200, the row would look removable again while the reload was still running, and that is exactly when the person no longer exists on the server. So the sharer stays in removing until the reload has answered. To do that, the loading code needs a way to report that it has finished. I give it a private overload of loadSharers with an onFinished function, and the public loadSharers() passes an empty one. InfoShareActivity calls loadSharers() without arguments, and that call keeps its form and its result.

A single Boolean for "a removal is running" would be simpler, but it would block removing a second person while the first is in progress, which works today. Clearing everything in removing whenever any list arrives would also be wrong: with A and B being removed together, the reload that follows A's success would release B while B's own request is still open. Passing onFinished ties each reload to the one sharer that caused it, so endRemoval takes out only that entry.

Identity needs some care. A reload probably creates new VehicleSharerData.Data objects for the same people, and I do not want to rely on how that class defines equality. isRemoving therefore compares ptnUserResnoDi and uName, the two values the delete request uses to name the person. A row bound to a fresh object is still recognised as busy. endRemoval can compare by reference, because the lambdas capture the very object that deleteSharer stored, and the check at the top keeps a second entry for the same person out.

Every way a request can answer has to release the sharer, or the row would stay blocked. A refused delete and a thrown error both set errorMessage as they do now and then call endRemoval, so the user can try again. If the delete succeeds but the reload is refused or throws, onFinished still runs and the sharer is released, although the old list remains. That leaves the person on screen and removable, as today. On a good reload, sharers.value is set before onFinished runs, so the new list is in place before the busy mark goes away.

One new condition is that deleteSharer now sets removing.value before the request starts, and setValue requires the main thread. The existing caller is a click listener, so this holds, and I state the requirement in the method's comment. The header comment also has to mention the new LiveData. The screen still needs to observe removing and use isRemoving to grey out a row; until it does, the visible effect is only that repeated taps do nothing.

A test should pin down that two calls for the same sharer send one request, and that a second object with equal ptnUserResnoDi and uName is ignored too. It should also check that removing still holds the sharer after a 200 on the delete, and is empty once the reload answers, whether well or badly. With two different sharers, finishing one must leave the other in removing. After a refused delete, a further call must send a new request.

@@ -1,5 +1,6 @@
 /*
- * Keeps the sharer list and error text as LiveData for InfoShareActivity. Every request sends
+ * Keeps the sharer list, the sharers being removed and the error text as LiveData for
+ * InfoShareActivity. Every request sends
  * VERSION and the stored consolidation value, and every answer is observed on the main thread.
  * That thread is why setValue can be used in the results. A successful register or delete runs
  * loadSharers again, so the list always comes from the server.
@@ -32,6 +33,11 @@
      * Set from a refused answer's message or from a thrown error.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * The sharers whose removal is under way, so their rows can be shown as busy. A sharer stays
+     * here from the delete request until that request fails or the reload after it has answered.
+     */
+    val removing = MutableLiveData<List<VehicleSharerData.Data>>(emptyList())
 
     /**
      * Creates a new AppPreferences on every read, so each request sees the stored value at that
@@ -41,6 +47,10 @@
         get() = AppPreferences.create(getApplication())
 
     fun loadSharers() {
+        loadSharers(onFinished = {})
+    }
+
+    private fun loadSharers(onFinished: () -> Unit) {
         addDisposable(
             NetworkApiImpl().getCardList(VERSION, prefs.consolidation)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +58,11 @@
                     // Only code 200 replaces the list. Any other code posts the server's message
                     // and leaves the old list in place.
                     if (it.code == 200) sharers.value = it.data else errorMessage.value = it.message
-                }, { errorMessage.value = it.message ?: it.toString() })
+                    onFinished()
+                }, {
+                    errorMessage.value = it.message ?: it.toString()
+                    onFinished()
+                })
         )
     }
 
@@ -69,14 +83,40 @@
         )
     }
 
+    /**
+     * A sharer is matched by the two values its delete request sends, because a reload can bring
+     * new objects for the same people.
+     */
+    fun isRemoving(sharer: VehicleSharerData.Data): Boolean =
+        removing.value.orEmpty().any {
+            it.ptnUserResnoDi == sharer.ptnUserResnoDi && it.uName == sharer.uName
+        }
+
+    /**
+     * Does nothing while the same sharer is already being removed. Call it on the main thread.
+     */
     fun deleteSharer(sharer: VehicleSharerData.Data) {
+        if (isRemoving(sharer)) return
+        removing.value = removing.value.orEmpty() + sharer
         addDisposable(
             NetworkApiImpl().shareDriver(VERSION, sharer.ptnUserResnoDi, sharer.uName, prefs.consolidation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code == 200) loadSharers() else errorMessage.value = it.message
-                }, { errorMessage.value = it.message ?: it.toString() })
+                    if (it.code == 200) {
+                        loadSharers { endRemoval(sharer) }
+                    } else {
+                        errorMessage.value = it.message
+                        endRemoval(sharer)
+                    }
+                }, {
+                    errorMessage.value = it.message ?: it.toString()
+                    endRemoval(sharer)
+                })
         )
+    }
+
+    private fun endRemoval(sharer: VehicleSharerData.Data) {
+        removing.value = removing.value.orEmpty().filterNot { it === sharer }
     }
 
     companion object {
